The upload metadata response carries two values, the eTag and the uploaded id, that arrive as arbitrary JSON and are exposed only as untyped objects. Everyone who wants to log, compare or send one of them back has to repeat the same type checks and casts. A plain number also tends to come out with a trailing ".0", so an id of 42 reads as "42.0". I want one shared, consistent way to read either value as text on the response itself, while the raw values stay available exactly as they are today.

The response is a Gson bean. Two of its fields, eTag and uploadedId, are declared as Object, and their only accessors, getETag() and getUploadedId(), hand that Object back unchanged. The comment on eTag says this outright: Gson stores whatever generic value the JSON carries, whether string, number, map or list, and callers must check its type before casting. It also says uploadedId works the same way. So one rule covers both fields, and the bean leaves it to every reader to apply it.

That is where the repetition comes from. Any code that needs the eTag or the uploaded id as a string, to compare it, put it in a follow-up request or log it, has to write the same instanceof ladder. Since both fields share the same shape, it ends up written twice per reader, and the copies can easily drift apart. One reader might use toString() on a number, another might cast to String and fail when the server sends a number instead.

The number case also hides a quirk. When Gson fills an Object field from a JSON number, its default object handling probably produces a Double. So an uploadedId of 42 in the JSON probably comes back from getUploadedId() as the Double 42.0, and String.valueOf on it gives "42.0". Nothing in the bean says so, and an id with ".0" appended will not match the id the server issued. That is exactly the sort of detail that belongs in one place rather than in each caller.

My plan is a single private static conversion, asText, next to the setters. Two small public accessors use it: getETagAsText() and getUploadedIdAsText(). Each delegates to asText with its own field, so the rule lives once and both fields follow it. The raw getters and setters stay untouched. Every existing caller keeps the same signatures and values. One subscribes to an Observable of the wrapped response, and another reads getRemainingQuota(), getBucketName() and getFileKey(), none of which I touch.

The conversion works like this. Null gives null, so an absent key is still distinguishable from an empty value. A String is returned as it is. For a Number, I take its double value, and when that value equals Math.floor of itself and its magnitude is below Long.MAX_VALUE, I print it through a long cast. Everything else, including fractional numbers, booleans, maps and lists, goes through String.valueOf, which is what a careful caller would have done anyway.

The bound check covers several edge cases at once. NaN never equals its own floor, so it falls through to String.valueOf and prints "NaN". Infinity fails the magnitude test and prints "Infinity", not the clamped value a long cast would give. Very large whole numbers at or beyond the long range also fall through, so they are not silently truncated. Negative whole numbers pass, because the test uses the absolute value, and they print with their sign.

I considered other approaches. Changing the field types to String would make Gson fail, or coerce unpredictably, when the server sends an object or list. It would also change what getETag() and getUploadedId() return, and the comment says callers already rely on the Object shape. Dropping @SerializedName or @Expose to slim the bean is also risky. The header notes that @Expose matters when the Gson instance skips unexposed fields, and the serialized names are the protocol. Those stay as they are.

I also considered typed accessors that return Long for the id. But the comment admits the value can be a string, and an ETag in particular is usually a quoted string. A text accessor fits both fields and needs no assumption about which JSON type the server picks on a given day.

The eTag comment has to change, because it currently tells callers that they must check the type before casting. Once the text accessors exist, that is only true for code that wants the raw value. I will rewrite it to name both new accessors as the one place where the conversion happens. I will also add a short note on uploadedId pointing readers to its text accessor, so nobody reaches for the raw getter by habit.

Two worked examples. With uploadedId of 42 in the JSON, getUploadedId() probably returns the Double 42.0 today, and a caller calling String.valueOf gets "42.0". Under the new code, getUploadedIdAsText() gets doubleValue 42.0, equal to its floor and well below Long.MAX_VALUE, and returns "42". With eTag as the JSON string "abc123", getETag() returns the String "abc123" today, and getETagAsText() returns the same String unchanged. A fractional value such as 1.5 fails the floor test and stays "1.5" under both.

Some cases produce the same result either way. An absent or null key gives null from both the raw and the text accessors. A boolean true gives "true". A map parsed by Gson probably prints in its own toString form, so there is no attempt to flatten structured values. That is intentional: a structured eTag or id would be a server change worth noticing, not something to paper over.

A test should cover each branch of asText through the two public accessors. Null should give null. A String should come back as the same instance. A Double of 42.0 and an Integer of 42 should both give "42". A Double of -7.0 should give "-7", and 1.5 should give "1.5". NaN, positive infinity and 1e19 should each give String.valueOf of the value. A Boolean and a small map should go through String.valueOf. The test should also check that getETag() and getUploadedId() still return the very objects that were set, so the raw path is pinned as unchanged.

@@ -25,8 +25,9 @@
     private Boolean canUpload;
     /**
      * Declared as Object, so Gson stores whatever generic value the JSON carries (string, number,
-     * map or list), and callers must check its type before casting; uploadedId below works the
-     * same way.
+     * map or list); uploadedId below works the same way. getETagAsText() and
+     * getUploadedIdAsText() turn either value into text in one place, so callers need the raw
+     * getter, and its type check and cast, only when they want the JSON value itself.
      */
     @SerializedName("eTag")
     @Expose
@@ -47,6 +48,9 @@
     @SerializedName("remainingQuota")
     @Expose
     private long remainingQuota;
+    /**
+     * Generic like eTag above; read it through getUploadedIdAsText() unless the raw value is needed.
+     */
     @SerializedName("uploadedId")
     @Expose
     private Object uploadedId;
@@ -65,6 +69,13 @@
 
     public Object getETag() {
         return eTag;
+    }
+
+    /**
+     * Returns eTag as text, or null when the key is absent or null; see asText.
+     */
+    public String getETagAsText() {
+        return asText(eTag);
     }
 
     public String getFileKey() {
@@ -86,6 +97,13 @@
 
     public Object getUploadedId() {
         return uploadedId;
+    }
+
+    /**
+     * Returns uploadedId as text, or null when the key is absent or null; see asText.
+     */
+    public String getUploadedIdAsText() {
+        return asText(uploadedId);
     }
 
     public void setAwsPoolId(String awsPoolId) {
@@ -123,4 +141,25 @@
     public void setUploadedId(Object uploadedId) {
         this.uploadedId = uploadedId;
     }
+
+    /**
+     * Shared conversion for the fields Gson fills as Object. A string is returned as it is; a
+     * whole number inside the long range is written without the ".0" a Double would print, so
+     * 42 in the JSON reads as "42"; any other value falls back to String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.floor(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
